A prestage's account settings remember whether user-initiated enrollment was enabled at the moment the object was created. If an administrator switches that option afterwards, existing objects still decide from the old value whether account settings go to a computer. That decision should follow the enrollment setting as it stands when the question is asked, while a value set explicitly on the object still wins.

The no-argument constructor copies `EnrollmentHelper.getEnrollment().isOsxEnableEnterpriseEnrollment()` into a plain boolean, and the `ResultSet` constructor gets the same copy through `this()`. `shouldSendAccountSettings` then reads that boolean directly. The flag is not a column of the row. It is global state, frozen into each object at construction, and the comment there admits that later changes do not reach existing objects. `MDMComputerPrestageCommands` branches on `shouldSendAccountSettings`, and `DeviceEnrollmentPrestage` creates a settings object as a field initializer, so the copy lives as long as the prestage does. If prestages are kept in memory between requests, which is probable but still has to be checked, the wrong answer can last a long time.

Take an object built while user-initiated enrollment is off, with the local admin account off and the payload configured. The administrator then turns enrollment on. Today the expression is (false || false) && true, so it gives false and the account settings are not sent. With a live lookup it is true && (false || true), which gives true. The opposite switch is wrong today as well: an object built while the option is on keeps answering true after it is turned off, and with the live lookup it answers false.

I could have whoever saves the enrollment settings call `setUserInitiatedAdminAccountConfigured` on every prestage, but that spreads the duty over code that has no reason to know about these objects. Dropping the field and always asking `EnrollmentHelper` would be simpler, yet it would turn the public setter into a no-op. So I make the field a nullable `Boolean`: null means nobody has set it, and the getter then asks the enrollment settings; any value passed to the setter is returned as it is today. The setter keeps its primitive parameter, so a caller cannot put the field back to null by accident.

`shouldSendAccountSettings` has to go through the getter, since unboxing the field directly would throw on a null. I also test `payloadConfigured` first and the local admin flag second. The result is the same boolean, but the enrollment settings are consulted only when the answer really depends on them. That matters because I don't know how cheap `getEnrollment` is. The constructors stop calling it altogether, so any failure there now surfaces when the flag is read and not when the object is built. Two reads of the same object can also differ if the setting changes in between, which is the point of the change.

A test should build an object with the payload configured and the admin account off, flip the enrollment option both ways, and expect the answer to follow each time, for both constructors. A second case should set the flag explicitly and check that flipping the option no longer matters. A third should leave the payload unconfigured and expect false whatever the option says. The comments describing the copy at construction become untrue, so they are reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds a prestage's local admin and user account options, built either with defaults or from a
- * prestage_account_settings row. Both constructors take the user-initiated flag from the global
- * enrollment settings rather than the row, and shouldSendAccountSettings combines that flag with
+ * prestage_account_settings row. The user-initiated flag is not part of the row: it follows the
+ * global enrollment settings unless set explicitly, and shouldSendAccountSettings combines it with
  * the stored options. Passwords are held here in decrypted form: PrestageAccountSettingsHelper
  * encrypts them on write and the row constructor decrypts them on read.
  */
@@ -25,20 +25,16 @@
     UserAccountType userAccountType = UserAccountType.Administrator;
     private boolean payloadConfigured;
     /**
+     * Null unless set explicitly, in which case the getter asks the enrollment settings.
      * Not stored in the row and left out of equals and hashCode.
      */
-    private boolean userInitiatedAdminAccountConfigured;
+    private Boolean userInitiatedAdminAccountConfigured;
 
     public PrestageAccountSettings() {
-        // Read once at construction, so later changes to the enrollment settings do not reach
-        // existing objects.
-        setUserInitiatedAdminAccountConfigured(EnrollmentHelper.getEnrollment().isOsxEnableEnterpriseEnrollment());
     }
 
 
     public PrestageAccountSettings(ResultSet rs) throws SQLException {
-        // Calling this() first gives row-built objects the same enrollment-derived flag.
-        this();
         // Flags are stored as ints; only 1 means true, and any other value means false.
         setShouldCreateLocalAdminAccount(rs.getInt("admin_account_enabled") == 1);
         setAdminUsername(rs.getString("admin_account_username"));
@@ -81,10 +77,20 @@
         this.hiddenAdminAccount = hiddenAdminAccount;
     }
 
+    /**
+     * Returns the explicitly set value if there is one, otherwise the current enrollment setting.
+     * The setting is looked up on every call, so changes to it reach existing objects.
+     */
     public boolean isUserInitiatedAdminAccountConfigured() {
-        return userInitiatedAdminAccountConfigured;
+        if (userInitiatedAdminAccountConfigured != null) {
+            return userInitiatedAdminAccountConfigured;
+        }
+        return EnrollmentHelper.getEnrollment().isOsxEnableEnterpriseEnrollment();
     }
 
+    /**
+     * Fixes the flag for this object; it no longer follows the enrollment settings afterwards.
+     */
     public void setUserInitiatedAdminAccountConfigured(boolean userInitiatedAdminAccountConfigured) {
         this.userInitiatedAdminAccountConfigured = userInitiatedAdminAccountConfigured;
     }
@@ -100,7 +106,8 @@
     public boolean shouldSendAccountSettings() {
         // For example, admin account off, user-initiated on and payload configured gives true;
         // with payloadConfigured false the result is false whatever the other two flags are.
-        return (shouldCreateLocalAdminAccount || userInitiatedAdminAccountConfigured) && payloadConfigured;
+        // The user-initiated flag comes last, so the enrollment settings are only read when needed.
+        return payloadConfigured && (shouldCreateLocalAdminAccount || isUserInitiatedAdminAccountConfigured());
     }
 
     public void setPayloadConfigured(boolean payloadConfigured) {
